When a credential's sync fails because the credential is not found, or for an unexpected reason, listeners are told about the error but never told that it is over. The error stays on screen after later syncs succeed, and even after the credential is gone. Every open notification stream should see such an error withdrawn once that credential syncs to the end, fails for a different reason, or is no longer present at the next sync. A network failure should not withdraw it, nor should one credential's recovery while another still has the same error. The suppression warning should cover only repeated reports, not repeated withdrawals.

In `fetchRemoteNotifications`, any failure becomes one ADD error event, which is `CloudConnectionError`, `MobileCredentialNotFound` or `Unexpected`. The `flatMap` after it then puts a REMOVE of `CloudConnectionError` in front of every event that is not itself a cloud connection error. So a connection error has a way out: the next page that arrives withdraws it. The other two kinds have none, because nothing in this pipeline emits a REMOVE for them.

The effect is easy to follow with one credential A. Suppose its first sync fails with `MobileCredentialNotFound`. The stream emits REMOVE(CloudConnectionError) and then ADD(MobileCredentialNotFound(A)). Suppose the next sync brings a page of two notifications. For that page the stream emits REMOVE(CloudConnectionError) and ADD(two notifications), and that is all. A listener that keeps errors until they are removed still shows A as not found, although A has just delivered data.

The processor side is already prepared for more. In the `Unexpected` branch it keeps a status per error, starts it at `ChangeType.REMOVE`, and passes an event only when the type differs. A REMOVE that follows an ADD would therefore get through. It also means that, without a REMOVE, a second genuine occurrence of the same error is suppressed as a repeat. What is missing is only the source of the REMOVE events, so the work belongs in the sync.

The simplest idea is to copy the connection error pattern and always send a REMOVE before each page. That would work for `MobileCredentialNotFound`, which needs only the credential id. It cannot work for `Unexpected`, because a REMOVE has to carry the same error that was added, and a successful page knows nothing about an earlier cause. I therefore need to remember the outstanding error of each credential. One entry per credential is enough, since a failure ends that credential's sync with a single error event.

Remembering also keeps the output quiet. A REMOVE is sent only when there is something to withdraw, so a sync with no earlier error emits exactly the events it emits today. Anything that consumes the sync events directly sees a difference only after a failure.

I have to choose when a sync counts as recovered. Clearing on the first page is tempting, but a sync can deliver one page and then fail on the next with the same error as last time. Listeners would see the error vanish and come back. I attach the clearing with `concatWith` between the `map` and `onErrorReturn`, so it is subscribed only when all pages have been stored without a failure. For credential A above, the second sync now ends with REMOVE(MobileCredentialNotFound(A)) after its notifications.

A failure can also replace an earlier one. If A was not found before and now fails with an `Unexpected` error, the old statement no longer describes A. The stream then emits REMOVE(CloudConnectionError), REMOVE(MobileCredentialNotFound(A)) and ADD(Unexpected). If the new failure is the same as the remembered one, no REMOVE is produced, and the repeated ADD goes on as it does now.

A network failure is different. It says that the cloud could not be reached, not that the credential has been found again or that an unexpected problem is solved. The `CloudConnectionError` branch of the `flatMap` therefore keeps passing the event through unchanged and leaves the remembered error alone. A later complete sync can still withdraw it.

`Unexpected` errors need care because they do not name a credential. The processor uses the error itself as a map key, so equal errors from two credentials are one error to a listener. Take credentials A and B that both fail with an equal `Unexpected` error with the message "disk full". If A recovers first, a REMOVE at that point would hide a problem that B still has. The helper therefore looks through the remaining remembered errors and returns nothing while an equal one is left. When B recovers too, the REMOVE goes out. For `MobileCredentialNotFound` I compare credential ids explicitly, because I would still have to check whether that class defines equality.

A credential that has been taken away is the last way an error can get stuck. It is no longer in the collection given to `fetchRemoteNotifications`, so no task of its own would ever clear it. Before the per-credential tasks start, the sync withdraws the errors of every remembered credential that is absent from the collection. I do this inside `Observable.defer`, so the bookkeeping changes on subscription and not when the observable is built. With an empty collection this step still runs, which covers the removal of the only credential.

There can be more than one open stream. `getNotificationChanges` merges its own sync with `changeSubject`, but the events of that sync are not pushed into the subject. If stream one shows an error and the sync started by stream two clears it, the remembered entry is used up and stream one would never hear of it. So `getNotificationChanges` now pushes just these withdrawals into `changeSubject`. I leave page events and the `CloudConnectionError` REMOVE out of this, because sharing those would be a wider change in behaviour than the one needed here.

This means that a stream can receive the same REMOVE twice, once directly and once through the subject. The processor drops the second one because the status is already `ChangeType.REMOVE`. In the `Unexpected` branch, however, dropping an event also logs "Suppress unexpected error", which would be misleading for a withdrawal. I limit that warning to events whose type is not REMOVE; the filtering result stays `false` either way.

The credentials sync concurrently through `merge`, and a failure may probably arrive on another thread than a stored page. All access to the remembered errors is therefore synchronized on the map itself. The clearing of removed credentials calls the same helper while it holds that lock, which is safe because the lock is reentrant. The events are emitted after the lock is released, so no listener code runs inside it.

Tests should pin down the event sequences. A not-found failure followed by a complete sync must end with one REMOVE for that credential, and a first sync without failures must emit no additional event. A network failure in between must leave the error in place. Two credentials with an equal `Unexpected` error must produce the REMOVE only after both recover, and a sync without the failed credential must withdraw its error. A last test should open two streams, let the second one's sync recover, and expect each stream to pass the REMOVE at most once, with the first stream receiving it.

@@ -3,7 +3,8 @@
  * every credential, a check that notifications are enabled, and events pushed later through a
  * shared subject. A sync follows each credential's updates links page by page, stores each page in
  * a database transaction and keeps the next link, in memory and in the database, as the starting
- * point of the following sync. NotificationChangeProcessor then drops empty batches and repeated
+ * point of the following sync. An error that ended a credential's sync is remembered and withdrawn
+ * once it no longer holds. NotificationChangeProcessor then drops empty batches and repeated
  * error states. The service also registers the Firebase token with each credential's cloud client,
  * retrying with backoff.
  */
@@ -47,6 +48,12 @@
      * storing transaction completes.
      */
     private val lastUpdateLinks = mutableMapOf<CredentialId, URI>()
+    /**
+     * The MobileCredentialNotFound or Unexpected error that ended a credential's sync and has not
+     * been withdrawn since. Cloud connection errors are not kept here, as every page clears them.
+     * Guarded by itself, because credentials sync concurrently.
+     */
+    private val outstandingSyncErrors = mutableMapOf<CredentialId, NotificationUpdateError>()
     internal var currentSyncTask: Observable<NotificationEvent>? = null
 
     /**
@@ -69,7 +76,9 @@
     /**
      * Credentials sync concurrently through merge. Each page becomes an ADD event of the
      * notifications just stored, and any failure ends that credential's sync with one ADD error
-     * event, so one credential's failure does not fail the merged stream.
+     * event, so one credential's failure does not fail the merged stream. An error left by an
+     * earlier sync gets a REMOVE event when its credential syncs to the end, fails for a different
+     * reason other than the network, or is no longer among the given credentials.
      */
     internal fun fetchRemoteNotifications(mobileCredentials: Collection<MobileCredential>): Observable<NotificationEvent> {
         val mobileCredentialSyncTasks = mobileCredentials.map { credential ->
@@ -83,6 +92,11 @@
                         val notifications = storeNotifications(credential, it)
                         NotificationEvent.add(notifications.toTypedArray())
                     }
+                    // Subscribed only when every page was stored, so a sync that fails again on a
+                    // later page does not withdraw its error in between.
+                    .concatWith(Observable.defer {
+                        Observable.from(replaceSyncError(credentialId, null))
+                    })
                     .onErrorReturn {
                         val error = when(it) {
                             is CloudNetworkConnectionError.NetworkFailure -> NotificationUpdateError.CloudConnectionError()
@@ -93,19 +107,87 @@
                         NotificationEvent.add(error)
                     }
                     .flatMap {
-                        // Every event that is not a cloud connection error is preceded by a REMOVE
-                        // of CloudConnectionError, clearing that error once an attempt ends
-                        // without a network failure. E.g. a page of two notifications emits
-                        // REMOVE(CloudConnectionError) then ADD(two notifications).
-                        if (it.error?.entity is NotificationUpdateError.CloudConnectionError) {
+                        // Every page and every other failure is preceded by a REMOVE of
+                        // CloudConnectionError, clearing that error once an attempt ends without a
+                        // network failure. E.g. a page of two notifications emits
+                        // REMOVE(CloudConnectionError) then ADD(two notifications). A failure also
+                        // withdraws the different error it replaces, whereas a network failure
+                        // tells nothing about an earlier error and leaves it outstanding.
+                        if (it.error?.entity is NotificationUpdateError.CloudConnectionError || isSyncErrorWithdrawal(it)) {
                             Observable.just(it)
                         } else {
-                            Observable.from(arrayOf(NotificationEvent.remove(NotificationUpdateError.CloudConnectionError()), it))
+                            val withdrawals = it.error?.let { change -> replaceSyncError(credentialId, change.entity) }
+                                    ?: emptyList()
+
+                            Observable.from(listOf(NotificationEvent.remove(NotificationUpdateError.CloudConnectionError())) + withdrawals + it)
                         }
                     }
         }
 
-        return Observable.merge(mobileCredentialSyncTasks)
+        // Deferred so the outstanding errors change on subscription, not when the stream is built.
+        val removedCredentialWithdrawals = Observable.defer {
+            Observable.from(withdrawErrorsOfRemovedCredentials(mobileCredentials))
+        }
+
+        return Observable.concat(removedCredentialWithdrawals, Observable.merge(mobileCredentialSyncTasks))
+    }
+
+    /**
+     * Makes newError the outstanding sync error of the credential, or leaves it without one when
+     * newError is null, and returns the REMOVE event for the previous error. The list is empty
+     * when there was no previous error or when any credential, this one included, still has the
+     * same one. E.g. two credentials failing with an equal Unexpected error give a single REMOVE,
+     * after the second of them recovers.
+     */
+    private fun replaceSyncError(credentialId: CredentialId, newError: NotificationUpdateError?): List<NotificationEvent> {
+        return synchronized(outstandingSyncErrors) {
+            val previousError = if (newError != null) {
+                outstandingSyncErrors.put(credentialId, newError)
+            } else {
+                outstandingSyncErrors.remove(credentialId)
+            }
+
+            if (previousError == null || outstandingSyncErrors.values.any { isSameSyncError(it, previousError) }) {
+                emptyList()
+            } else {
+                listOf(NotificationEvent.remove(previousError))
+            }
+        }
+    }
+
+    /**
+     * A credential that is gone never syncs again, so nothing else would withdraw its error.
+     */
+    private fun withdrawErrorsOfRemovedCredentials(mobileCredentials: Collection<MobileCredential>): List<NotificationEvent> {
+        val currentCredentialIds = mobileCredentials.map { it.credentialId }
+
+        return synchronized(outstandingSyncErrors) {
+            val removedCredentialIds = outstandingSyncErrors.keys.filter { it !in currentCredentialIds }
+
+            removedCredentialIds.flatMap { replaceSyncError(it, null) }
+        }
+    }
+
+    /**
+     * Tells errors apart the way NotificationChangeProcessor does: MobileCredentialNotFound by
+     * credential id and Unexpected by equality.
+     */
+    private fun isSameSyncError(first: NotificationUpdateError, second: NotificationUpdateError): Boolean {
+        return if (first is NotificationUpdateError.MobileCredentialNotFound
+                && second is NotificationUpdateError.MobileCredentialNotFound) {
+            first.credentialId == second.credentialId
+        } else {
+            first == second
+        }
+    }
+
+    /**
+     * True for the REMOVE of an outstanding sync error, but not for that of a CloudConnectionError.
+     */
+    private fun isSyncErrorWithdrawal(event: NotificationEvent): Boolean {
+        val error = event.error ?: return false
+
+        return error.changeType == ChangeType.REMOVE && error.entity !is NotificationUpdateError.CloudConnectionError
     }
 
     private fun getUpdatesUri(credentialId: CredentialId, cloudNetworkClient: CloudNetworkClient): Single<URI> {
@@ -243,7 +325,11 @@
                             val status = lastUnexpectedStatus[entity] ?: ChangeType.REMOVE
 
                             if (status == notificationError.changeType) {
-                                logger.warn("Suppress unexpected error (type = ${entity.cause.javaClass.name}")
+                                // A repeated REMOVE hides no error, so only repeated reports are
+                                // worth a warning.
+                                if (notificationError.changeType != ChangeType.REMOVE) {
+                                    logger.warn("Suppress unexpected error (type = ${entity.cause.javaClass.name}")
+                                }
                                 false
                             }  else {
                                 lastUnexpectedStatus[entity] = notificationError.changeType
@@ -260,12 +346,20 @@
 
     /**
      * Credentials are read at call time. A sync already running is joined without its events,
-     * which reach this stream through changeSubject only if notifySyncRequired started it.
+     * which reach this stream through changeSubject only if notifySyncRequired started it. The
+     * withdrawal of an earlier sync error is the exception and reaches every open stream.
      */
     fun getNotificationChanges(): Observable<NotificationEvent> {
         val mobileCredentials = mobileAccess.mobileCredentials
+        // Streams opened earlier may still hold the error, and it is withdrawn only once. This
+        // stream can receive the REMOVE twice, in which case its processor drops the second one.
+        val syncChanges = syncInternal(mobileCredentials).doOnNext {
+            if (isSyncErrorWithdrawal(it)) {
+                changeSubject.onNext(it)
+            }
+        }
         val changeStream = Observable.merge(fetchLocalNotifications(mobileCredentials),
-                syncInternal(mobileCredentials), fetchConfigurationErrors(), changeSubject)
+                syncChanges, fetchConfigurationErrors(), changeSubject)
 
         return NotificationChangeProcessor(changeStream).process()
     }
